The two checks that decide when the web setup is over know nothing of each other. After one has told the screen that setup was cancelled or succeeded, the other keeps asking while the screen is open, and may then announce a second, contradictory outcome. An answer that arrives while the screen is closing is also still delivered.

The screen should hear at most one outcome per setup, whichever comes first, and none once it is closing. From then on both checks should stop: no further requests, even if started again. Until then, polling and its delay stay unchanged.

The class runs two polling loops towards one question, whether the web setup is over. The status loop calls onConfigCancel when the status response reports a true connection status, and the server loop calls onConfigSuccess when its lookup finds the serial. Either of these is meant to be final, yet neither loop leaves any trace of having reached it. The only shared stop condition is isViewInvalid, which knows about the screen and nothing about the outcome.

That leaves a gap between an outcome being reported and the view actually finishing. If the view does anything slower than finishing at once in its callback, such as showing a message first, isViewFinishing stays false and the losing loop carries on. Its next miss schedules another retry, and its next hit calls the view again. I have not established how long the activity stays open after each callback, but this class should not depend on that being instant.

Take a concrete sequence. The server lookup returns false, so a retry is waiting its five seconds. Meanwhile the status response comes back true, and the view gets onConfigCancel. If the view is not yet finishing when the delay ends, the present code re-enters checkOnlineFromServer, finds the serial this time, and calls onConfigSuccess. The screen has now been told both that setup was cancelled and that it succeeded. With the new lines, the status answer settles the outcome, the waiting retry re-enters checkOnlineFromServer and returns at its first test, and onConfigCancel is the only call the view receives.

The second weakness is in the positive branches themselves. Both onNext methods test isViewInvalid before a retry, but not before calling the view. If a lookup is in flight when the user leaves, isSuccess true goes straight to view.onConfigSuccess() even though isViewFinishing is already true. Under the new lines that answer is dropped, because claiming the outcome requires a live view. That fits the intent already written beside isViewInvalid, that the loops stop along with the screen.

So I want one piece of state shared by both loops: has an outcome been reported. An AtomicBoolean named outcomeSettled does this well. The two answers probably arrive on the main thread through applySchedulers, but the delayed calls re-enter the check methods from inside a deferred observable, which probably runs on a background thread. A plain boolean would therefore be read and written from different threads. compareAndSet also makes the claim a single step, so two simultaneous answers cannot both win, whichever threads deliver them.

I considered merging the two sources into one observable and taking the first true value. That is tidy in theory, but the retries go through DelayedStatusCheckCall and DelayedWifiCheckCall, which call back into checkOnlineFromW2s and checkOnlineFromServer, and the activity starts each check by its own call. Merging would mean reworking those classes and the way the activity starts things. Keeping both entry points with their present signatures lets every caller go on compiling as it is.

Another option is to hold the subscriptions and unsubscribe the losing one. That would cut a pending request short, but it would also interrupt a delayed call in the middle of its wait, and I would have to check how that class reacts to an interruption. It might simply re-enter the check method early. A settled flag tested on entry is needed in either case, and it is sufficient on its own: at worst one request already under way completes and its answer is ignored.

The flag has to be consulted in three kinds of place. Before a retry is scheduled, so that a miss or an error after the outcome ends the loop. On entry to each check method, so that a retry already waiting makes no further request. And at the moment of reporting, so that a late positive answer does not reach the view. Missing any one of these leaves a path open, which is why a single extra test in the else branches would not be enough.

The retry code stands in four nearly identical blocks, two for each loop, and each would need the same new condition. I would rather put that condition in one place per loop, so scheduleStatusRetry and scheduleServerRetry hold the test and the delayed subscription, and the onError and onNext methods call them. The delayed factories and their subscribers are the same ones used now, so the interval between attempts does not move.

I keep isViewInvalid as it is and build isPollingOver on top of it, since the two questions differ. Reporting needs a live view together with winning the claim, while continuing needs a live view and no winner yet. In claimOutcome the view test comes first on purpose, so a closing screen drops the answer without marking anything as reported.

The entry test has a consequence for callers. The activity starts both checks, and once an outcome has been reported, or the view is finishing, a further call returns without doing anything. The activity builds its own presenter, so a new screen begins with an unsettled flag. If the activity means to start a check again on the same presenter after onConfigCancel, that would no longer work. The class treats cancel as the end of setup, so this is probably not the case, but it should be checked before merging.

There is also a small difference when a view callback itself throws. Rx 1 normally routes an exception from onNext to onError, and today that leads to another retry and probably the same exception again while the view lives. With the claim taken before the callback, onError finds the outcome settled and schedules nothing. I think that is right: the view has been told once, and repeating a failing callback every five seconds helps nobody. A status response whose getResult() is null still fails before any claim, so it continues to end in a retry.

Which outcome wins when both are nearly ready is left to arrival order. I see no basis in this code for ranking success above cancel, and waiting for the slower source before deciding would delay the screen for no clear gain. The description at the top of the class calls the loops independent, which stops being true, so that wording has to change, as does its closing sentence about when retries cease.

A test should use a fake view that records its callbacks and stays unfinished after the first one. It should pin down that a true status followed by a server hit yields only onConfigCancel, and that the reverse order yields only onConfigSuccess. It should also check that a positive answer with isViewFinishing returning true yields no callback, that calling either check after an outcome triggers no request, and that a false answer or an error before any outcome still leads to another attempt.

@@ -1,11 +1,13 @@
 /*
- * Runs two independent polling loops that decide when the W2s web setup is over.
+ * Runs two polling loops that race to decide when the W2s web setup is over. The view hears only
+ * the first outcome, and that outcome stops both loops.
  * checkOnlineFromW2s requests the status JSON and sends the cookie the activity saved after the
  * last page load. A true connection status there cancels the setup; any other result, or an error,
  * retries five seconds later through DelayedStatusCheckCall. checkOnlineFromServer looks the
  * serial up through CameraMgtCtrl: a hit reports success, and a miss or an error retries through
- * DelayedWifiCheckCall. Each retry re-enters the same method, and no retry is scheduled once the
- * view is null or finishing.
+ * DelayedWifiCheckCall. Each retry re-enters the same method. Once an outcome is reported, or the
+ * view is null or finishing, no retry is scheduled, a retry already waiting ends without a new
+ * request, and an answer still on its way is dropped.
  */
 package com.hikvision.hikconnect.device.w2s.wirelesswebconfig;
 
@@ -21,6 +23,8 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Func0;
 import unnamed.PreferenceKey;
@@ -34,6 +38,11 @@
      * runs, since each lookup reads it.
      */
     String deviceSerial;
+    /**
+     * Set once, by the loop whose answer is reported to the view. Atomic because the delayed
+     * retries may read it on another thread than the one that reports.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
 
     public W2sConfigWebViewPresent(Context context, W2sConfigWebViewContract.View2 view) {
@@ -42,6 +51,11 @@
     }
 
     final void checkOnlineFromW2s() {
+        // A delayed retry may arrive here after the other loop has reported or the screen has
+        // begun to close; it must not send another request.
+        if (isPollingOver()) {
+            return;
+        }
         // The status path is appended to the page base URL, so the request goes to the same host
         // as the config pages.
         String w2sWifiStatusUrl = view.getBaseUrl() + "/get_device_status.json";
@@ -58,26 +72,20 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Retry the check after a delay while the view is still active
-                if (!isViewInvalid()) {
-                    // The delayed factory re-calls this method after five seconds, so an error
-                    // keeps the poll going while the view lives.
-                    Observable delayed = Observable.defer(new DelayedStatusCheckCall(W2sConfigWebViewPresent.this)).compose(Utils.applySchedulers());
-                    delayed.subscribe(new StatusCheckSubscriber(W2sConfigWebViewPresent.this));
-                }
+                // An error counts as "not yet" and keeps the poll going
+                scheduleStatusRetry();
             }
 
             @Override
             public final void onNext(W2sStatusResp w2sStatusResp) {
-                // A true connection status ends this loop by cancelling the setup; no further
-                // check is scheduled.
+                // A true connection status cancels the setup, unless the server loop has
+                // reported first; either way no further check is scheduled.
                 if (w2sStatusResp.getResult().isOblatixConnectionStatus()) {
-                    view.onConfigCancel();
+                    if (claimOutcome()) {
+                        view.onConfigCancel();
+                    }
                 } else {
-                    if (!isViewInvalid()) {
-                        Observable delayed = Observable.defer(new DelayedStatusCheckCall(W2sConfigWebViewPresent.this)).compose(Utils.applySchedulers());
-                        delayed.subscribe(new StatusCheckSubscriber(W2sConfigWebViewPresent.this));
-                    }
+                    scheduleStatusRetry();
                 }
             }
         };
@@ -85,6 +93,10 @@
     }
 
     final void checkOnlineFromServer() {
+        // As in checkOnlineFromW2s, a late retry ends here without a new lookup.
+        if (isPollingOver()) {
+            return;
+        }
         // The lookup runs inside defer, so it starts only on subscription and each retry makes a
         // fresh query.
         Observable observable = Observable.defer(new Func0<Observable<Boolean>>() {
@@ -116,24 +128,20 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Retry the check after a delay while the view is still active
-                if (!isViewInvalid()) {
-                    Observable delayed = Observable.defer(new DelayedWifiCheckCall(W2sConfigWebViewPresent.this)).compose(Utils.applySchedulers());
-                    delayed.subscribe(new WifiCheckSubscriber(W2sConfigWebViewPresent.this));
-                }
+                // An error counts as a miss and keeps the poll going
+                scheduleServerRetry();
             }
 
             @Override
             public final void onNext(Boolean isSuccess) {
-                // True hands off to the view; false schedules DelayedWifiCheckCall, which re-runs
-                // this whole method after five seconds.
+                // True hands off to the view, unless the status loop has reported first; false
+                // asks again later.
                 if (isSuccess) {
-                    view.onConfigSuccess();
+                    if (claimOutcome()) {
+                        view.onConfigSuccess();
+                    }
                 } else {
-                    if (!isViewInvalid()) {
-                        Observable delayed = Observable.defer(new DelayedWifiCheckCall(W2sConfigWebViewPresent.this)).compose(Utils.applySchedulers());
-                        delayed.subscribe(new WifiCheckSubscriber(W2sConfigWebViewPresent.this));
-                    }
+                    scheduleServerRetry();
                 }
             }
         };
@@ -141,10 +149,47 @@
     }
 
     /**
-     * True when there is no view or it is finishing; both loops check this before each retry so
-     * they stop along with the screen.
+     * True when there is no view or it is finishing, so nothing may be reported to it any more.
      */
     private boolean isViewInvalid() {
         return view == null || view.isViewFinishing();
     }
+
+    /**
+     * True when an outcome has been reported or the screen is going away. Both loops check this
+     * on entry and before each retry, so they stop together.
+     */
+    private boolean isPollingOver() {
+        return outcomeSettled.get() || isViewInvalid();
+    }
+
+    /**
+     * Claims the right to report the outcome. Only the first caller with a live view gets true;
+     * every later answer must be dropped.
+     */
+    private boolean claimOutcome() {
+        return !isViewInvalid() && outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Re-runs checkOnlineFromW2s after five seconds unless polling is over.
+     */
+    private void scheduleStatusRetry() {
+        if (isPollingOver()) {
+            return;
+        }
+        Observable delayed = Observable.defer(new DelayedStatusCheckCall(this)).compose(Utils.applySchedulers());
+        delayed.subscribe(new StatusCheckSubscriber(this));
+    }
+
+    /**
+     * Re-runs checkOnlineFromServer after five seconds unless polling is over.
+     */
+    private void scheduleServerRetry() {
+        if (isPollingOver()) {
+            return;
+        }
+        Observable delayed = Observable.defer(new DelayedWifiCheckCall(this)).compose(Utils.applySchedulers());
+        delayed.subscribe(new WifiCheckSubscriber(this));
+    }
 }
